Chat search results drift out of step with the chat list. The matches come back from the chat store as separate objects, so a chat updated in the list, for example by a new message, still looks old in the search. If the list is replaced while a search is open, the results still show chats that have left it. Deleting a chat during a search compares ids by reference, so the chat can stay in the full list and come back when the search closes. Search rows should always be the list's own current chats.

The adapter keeps two lists. chatsListItems is the full list, shared with its owner. filteredChatsListItems holds the search results, and isFiltering picks which of the two the positions refer to. The search itself does not look at the full list at all. performFiltering passes the lowercased query to ChatDS.findByQuery, and publishResults stores whatever list comes back. It assigns (List<Chat>) results.values straight into filteredChatsListItems, or calls clear() on it when the count is zero.

That one assignment causes most of the trouble. The Chat objects the store returns are probably not the ones the full list holds. When the owner changes a chat in the full list, for example to set its new-message state, the search row keeps showing the old object. The store may also return chats the full list does not contain, and those become rows the owner cannot find. The list itself is not the adapter's own either. A later clear() or remove(position) on filteredChatsListItems then changes a list the store handed out, and the store may still be using it.

The second gap is setChatsListItems. It swaps the full list and deliberately does not notify, because the caller calls notifyDataSetChanged right after. While a search is showing, though, the refresh redraws from filteredChatsListItems, which still holds chats taken before the swap. A chat that is gone from the new list keeps its search row. getItem then returns a chat the owner no longer has.

The third gap is in removeItem. It finds the full-list entry with chatsListItems.get(i).getId() == deleted.getId(). The fragment compares the same ids with Objects.equals, so getId probably returns a boxed or object value. If so, == compares references. Two separate Chat objects for the same chat, which is exactly what a search produces today, can hold different boxes. The loop then finds nothing and breaks out of nothing. The filtered row is removed and animated away, but the chat stays in the full list. When the query drops below three characters and the full list shows again, the deleted chat is back.

Take chats 1001 "Plumbing" and 1002 "Painting" in the full list, and the query "pai". Today the store returns a list holding its own Chat for 1002. filteredChatsListItems becomes that list, and getItem(0) returns the store's object. If the user swipes it away, the filtered list loses it, but the id check compares two different boxes of 1002 and fails, so the full list still has two chats. With the change, the returned chat is matched by id to the full list's own 1002. getItem(0) returns that instance, and removeItem finds the same id by value and takes it out of the full list too.

I fix all of this in one place. Search results must always be the full list's own Chat instances. A private helper, matchFullList, takes the chats the store found and builds a new adapter-owned list. For each found chat, in the store's order, it takes the full-list chat with the same id. Found chats with no counterpart are dropped. A full-list chat already taken is not added twice, and that check uses identity, since these are now the very same objects. A null input or a null full list gives an empty list, in keeping with how getItemCount treats a null list as empty.

The id lookup becomes indexOfChat, which returns the index of the first entry whose id equals the given chat's id by Objects.equals, or -1. It rests on a small sameChat comparison, so removeItem and matchFullList agree on what the same chat means. removeItem now removes at that index when it is not negative. That keeps the old rule: only the first match is removed, and nothing if none matches. What changes is that the comparison is by value.

publishResults is the right place to do the matching, not performFiltering. performFiltering runs on the filter's worker thread, and the full list is changed on the UI thread by removeItem and by the owner. Walking chatsListItems there would race with those changes. publishResults runs on the UI thread. The assignment there stays inside the synchronized block on lock, as it is today. The clear() in the zero-count branch can stay as it is, because after this change filteredChatsListItems is always a list the adapter built itself, so clearing it touches nobody else's data. I also update the comment in performFiltering. results.count is still the store's count, but the rows shown can now be fewer, when the store names chats the full list lacks. A query like "abc" whose only store match is missing from the full list therefore still filters and shows an empty list, just as a query with no matches does today.

For setChatsListItems I weighed two approaches. One is to only run the query again. But that answer arrives later, and the caller's notifyDataSetChanged, which comes right after the swap, would still draw stale rows in the meantime. The other is to only match the existing results against the new list. That gives the caller's refresh correct rows at once, but it never picks up chats that have only just come to match the query. I do both. When isFiltering is true, the filtered list is first matched against the new full list, so the immediate refresh shows current chats and none that have left. Then getFilter().filter(lastQuery) runs the search again in the background, and its publishResults notifies again when new matches arrive. When no search is showing, nothing extra happens. The setChatsListItems call the fragment makes right after building the adapter comes before any search, so it behaves as before.

To run the query again I need to know what it was. A new private field, lastQuery, is set in publishResults from constraint.toString(), next to isFiltering. Whenever isFiltering is true, lastQuery is longer than two characters, so running it again takes the filtering branch. The doc comments on filteredChatsListItems and setChatsListItems are changed to describe the new ownership and the re-matching. The sentence that the method does not notify still holds, because the background run notifies only through publishResults, as any search does.

Nothing a caller relies on changes shape. The Listener interface, getItem, removeItem, getItemCount, deleteItem, getFilter and the constructor keep their signatures. Positions still refer to the active list. When no search is showing, the fragment's loop over getItemCount that calls getItem(i) and compares ids with Objects.equals behaves exactly as before. During a search it now gets the full list's instances, so an update made through either list shows in both. The one difference a caller can notice is intended: a deleted chat really leaves the full list, and search rows never show a chat the full list lacks.

Some edge cases need care. A store result that names the same id twice no longer gives two rows. A result list given to matchFullList is only read, never changed. That matters in setChatsListItems, where the input is the old filtered list itself. The duplicate-timestamp setting in onBindViewHolder and the length checks on the constraint are left as they are, because they have nothing to do with keeping the lists in step.

A test should pin down a few things. After publishing a result for a chat that is a separate object with an equal id, getItem(0) must be the same instance as the full-list entry. removeItem(0) during a search must shrink both lists when the ids are equal but are distinct boxed values above the small-integer cache. Swapping in a list without that chat while filtering must leave getItemCount at zero before any new search result arrives. A store result naming a chat absent from the full list must produce no row.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ro.calmevan.wistim.R;
 import ro.calmevan.wistim.asyncTasks.WSUtils;
@@ -38,13 +39,20 @@
     private SimpleDateFormat dateFormat = WSUtils.newDateFormatter("dd-MM-yyyy");
     /**
      * Search results. The filter replaces or clears this list, and it is read only while
-     * isFiltering is true.
+     * isFiltering is true. The adapter owns this list: it holds the very Chat objects of the full
+     * list that match the query, so a change made to a chat in the full list shows in the search
+     * too, and no list handed out by the chat store is ever kept or changed here.
      */
     private List<Chat> filteredChatsListItems = new ArrayList<>();
     /**
      * Set only in publishResults. It is true once the query has three or more characters.
      */
     private boolean isFiltering = false;
+    /**
+     * The query behind the results on screen, kept so the search can be run again when the full
+     * list is replaced. Set only in publishResults.
+     */
+    private String lastQuery = "";
 
     public interface Listener{
         void onClickItem(int position);
@@ -68,9 +76,16 @@
 
     /**
      * Does not notify; callers call notifyDataSetChanged themselves after swapping the list.
+     * While a search is showing, the results are matched against the new list at once, so the
+     * caller's refresh shows current chats and none that have left the list. The query is then
+     * run again in the background to pick up chats that have newly come to match it.
      */
     void setChatsListItems(List<Chat> chatsListItems) {
         this.chatsListItems = chatsListItems;
+        if (isFiltering) {
+            filteredChatsListItems = matchFullList(filteredChatsListItems);
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -148,16 +163,66 @@
             filteredChatsListItems.remove(position);
         }
         // Removes only the first full-list entry whose id matches, and nothing if none matches.
-        // This keeps the full list correct while a search is showing.
-        for (int i = 0; i < chatsListItems.size(); i++) {
-            if (chatsListItems.get(i).getId() == deleted.getId()) {
-                chatsListItems.remove(i);
-                break;
-            }
+        // The ids are compared by value, so the entry is found even when the two chats are
+        // separate objects. This keeps the full list correct while a search is showing.
+        int fullIndex = indexOfChat(chatsListItems, deleted);
+        if (fullIndex >= 0) {
+            chatsListItems.remove(fullIndex);
         }
         // Only the on-screen row is animated out. With no filter active, the same position applies
         // to both lists.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when both chats carry equal ids. The ids are compared by value, so two separate
+     * objects for the same chat count as the same chat.
+     */
+    private static boolean sameChat(Chat first, Chat second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * The index of the first chat in the list with the same id as the given chat, or -1.
+     */
+    private static int indexOfChat(List<Chat> list, Chat chat) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameChat(list.get(i), chat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list that holds, for each found chat in its order, the full-list chat with the
+     * same id. Found chats missing from the full list are left out, and so are repeats, so every
+     * search row is a row the full list also has. The given list is only read. Must run on the UI
+     * thread, where the full list is changed.
+     */
+    private List<Chat> matchFullList(List<Chat> found) {
+        List<Chat> matched = new ArrayList<>();
+        if (found == null || chatsListItems == null) {
+            return matched;
+        }
+        for (Chat chat : found) {
+            int fullIndex = indexOfChat(chatsListItems, chat);
+            if (fullIndex < 0) {
+                continue;
+            }
+            Chat match = chatsListItems.get(fullIndex);
+            boolean alreadyMatched = false;
+            for (Chat taken : matched) {
+                if (taken == match) {
+                    alreadyMatched = true;
+                    break;
+                }
+            }
+            if (!alreadyMatched) {
+                matched.add(match);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -190,7 +255,9 @@
                         synchronized (lock) {
                             List<Chat> listOfDiscussions = new ArrayList<>();
                             // The query is lowercased before it goes to the chat store. The
-                            // results carry the returned list and its size.
+                            // results carry the returned list and its size. publishResults keeps
+                            // only the chats that are also in the full list, so the rows shown
+                            // can be fewer than this count.
                             listOfDiscussions = ChatDS.getInstance().findByQuery(constraint.toString().toLowerCase());
                             results.values = listOfDiscussions;
                             results.count = listOfDiscussions.size();
@@ -206,9 +273,13 @@
                     // The flag follows the query length, not the result count. So "abc" with no
                     // matches still filters, and the list shown is empty.
                     isFiltering = constraint.length() > 2;
+                    lastQuery = constraint.toString();
                     if (results.count > 0) {
                         synchronized (lock) {
-                            filteredChatsListItems = (List<Chat>) results.values;
+                            // The store's list is not kept; the full-list chats it names are
+                            // taken into a fresh list of the adapter's own, which is why the
+                            // clear() below never empties a list the store handed out.
+                            filteredChatsListItems = matchFullList((List<Chat>) results.values);
                         }
                     } else {
                         filteredChatsListItems.clear();
